The profile actions response accepts empty "buttons" and "additional_buttons" arrays, and an empty title, without complaint. That is intended, but it leaves every consumer to work out on its own whether there is anything to show. Each screen has to repeat list-emptiness checks, and it is easy to key that decision off the title or the success flag by mistake. The response model should answer directly whether it has primary actions, whether it has additional actions, whether it is empty overall, and how many actions it carries. The JSON shape and existing accessors must stay exactly as they are.

The class is a plain holder for four values. The constructor requires `actions`, `additionalActionsTitle` and `additionalActions` to be non-null. The field comments already admit that an empty JSON array and an empty string get through those checks. So a non-null response tells a consumer very little about whether it should draw anything. The only way to find out is to reach into the lists and call `isEmpty()` or `size()` on them, and every consumer has to do that itself.

That repetition is the gap. The question "is there anything here to render" belongs to the response itself. The response already knows which parts are optional in practice and which are only formally required. I want that knowledge in one place, next to the comments that describe it.

There are two tempting shortcuts I want to rule out. The first is to treat `isSuccess` as the signal. A successful response can still carry two empty lists, and nothing in the constructor ties the flag to the contents. The second is to treat a non-empty `additionalActionsTitle` as meaning the additional section exists. The title comment says it is required even when there are no additional actions. The reverse is also possible: a list with entries under an empty heading. So the answers I add look only at the lists. I will say so in the comments on `isSuccess` and on the title, so nobody reads more into them.

I considered folding the decision into the constructor or adding a derived field. That would be wrong for this class. It is a Moshi model with a generated adapter that reads and writes exactly the four constructor values. A new field would either change the stored JSON shape or need an extra annotation to exclude it. Plain methods that compute from the existing fields add no state. `equals`, `hashCode`, `toString` and `copy` stay correct without touching them, and the adapter keeps passing the same four values to the constructor.

The additions are four small methods. `hasActions()` reports whether `actions` has at least one entry. `hasAdditionalActions()` does the same for `additionalActions` and deliberately ignores the title. `isEmpty()` is true only when both lists are empty. `actionCount()` returns the sum of the two list sizes, for consumers that show a count or pick a layout by quantity.

I place the two "has" methods right after the constructor, beside the checks whose limits they complete. `isEmpty()` and `actionCount()` go at the end of the class, after `toString`, since they summarise the whole response. The class header comment gets a sentence pointing at these helpers. The field comments for `additionalActions`, `additionalActionsTitle` and `isSuccess` are amended so they no longer suggest the consumer must do the emptiness work alone. A new comment on `actions` covers the primary list the same way.

Here are two inputs under the present lines and the new ones. Take `{"success":true,"buttons":[],"additional_button_title":"","additional_buttons":[]}`. Today it builds a response, and a consumer that only checks for null or for `isSuccess` would go on to render an empty screen. With the new methods, `hasActions()` and `hasAdditionalActions()` are false, `isEmpty()` is true, and `actionCount()` is 0.

Now take `success` false with two entries under "buttons", title "More" and an empty "additional_buttons". Today the flag alone would suggest nothing to show. Under the new lines `hasActions()` is true, `hasAdditionalActions()` is false despite the non-empty title, `isEmpty()` is false, and `actionCount()` is 2.

There are edge cases to settle. The lists are guaranteed non-null by the constructor, so the methods can call `isEmpty()` and `size()` directly without guards. If Moshi hands the constructor an unmodifiable list, these read-only calls still work. A list that holds a null element still counts as an entry. Filtering elements is not this model's job, since the nested models are compared as they come. The login step builds a `ProfileActionsResult` from the three reference fields directly, and that keeps working untouched. It could later switch to these methods, but that belongs to another file.

A test should pin down the four values for the empty response above and for the mixed response. It should also cover the case of additional entries under an empty title, to show that `hasAdditionalActions()` is true and the title plays no part. Finally it should check that a response produced by `copy` with the same values answers identically, and that JSON round-tripping through the adapter is unchanged.

@@ -3,7 +3,9 @@
  * list of AdditionalProfileAction entries. The JSON keys "success", "buttons",
  * "additional_button_title" and "additional_buttons" map onto the constructor, and every reference
  * field is checked for null there. Equality, hashing and toString pass through to the lists and so
- * to the nested models.
+ * to the nested models. Because empty lists and an empty title are accepted, the response also
+ * answers whether it has primary or additional actions, whether it is empty, and how many actions
+ * it carries, so consumers need not inspect the lists themselves.
  */
 package com.mitabex.sessionlib.model.profileaction;
 
@@ -24,16 +26,23 @@
 @JsonClass(generateAdapter = true)
 public final class DynamicProfileActionsResponse {
     /**
-     * Must not be null but may be empty; an empty JSON array gets past every null check.
+     * Must not be null but may be empty; an empty JSON array gets past every null check. Use
+     * hasAdditionalActions() to decide whether the additional section has anything to show.
      */
     public final List<AdditionalProfileAction> additionalActions;
     /**
      * Required even when there are no additional actions; an empty string passes the null check.
+     * It says nothing about whether additionalActions has entries and is not consulted by
+     * hasAdditionalActions().
      */
     public final String additionalActionsTitle;
+    /**
+     * Must not be null but may be empty; use hasActions() to tell whether there is a primary row.
+     */
     public final List<ProfileAction> actions;
     /**
-     * The only primitive field, so the constructor needs no null check for it.
+     * The only primitive field, so the constructor needs no null check for it. It is independent
+     * of the lists: a successful response may still be empty, and isEmpty() does not look at it.
      */
     public final boolean isSuccess;
 
@@ -47,6 +56,23 @@
         this.actions = actions;
         this.additionalActionsTitle = additionalActionsTitle;
         this.additionalActions = additionalActions;
+    }
+
+    /**
+     * Returns true when the response carries at least one primary action. An empty "buttons"
+     * array passes the constructor check, so a non-null list alone does not mean there is a row
+     * to render.
+     */
+    public final boolean hasActions() {
+        return !this.actions.isEmpty();
+    }
+
+    /**
+     * Returns true when the response carries at least one additional action. The title is not
+     * consulted: it is always present and may be empty even when the list has entries.
+     */
+    public final boolean hasAdditionalActions() {
+        return !this.additionalActions.isEmpty();
     }
 
     public final DynamicProfileActionsResponse copy(@Json(name = "success") boolean isSuccess, @Json(name = "buttons") List<ProfileAction> actions, @Json(name = "additional_button_title") String additionalActionsTitle, @Json(name = "additional_buttons") List<AdditionalProfileAction> additionalActions) {
@@ -88,4 +114,19 @@
         // here.
         return TextUtils2.appendWithSeparator(sb, this.additionalActions, ')');
     }
+
+    /**
+     * Returns true when neither list holds an entry, so there is nothing to show at all.
+     * isSuccess and the title are not consulted.
+     */
+    public final boolean isEmpty() {
+        return this.actions.isEmpty() && this.additionalActions.isEmpty();
+    }
+
+    /**
+     * Returns the number of primary actions plus the number of additional actions.
+     */
+    public final int actionCount() {
+        return this.actions.size() + this.additionalActions.size();
+    }
 }
